The OPML fetch test has problems that make it misleading when it fails and leave state behind when it passes. It points the shared static TuneInConfig.BROWSE_URL at a throwaway local server and never puts the old value back, so later tests in the same JVM inherit a dead address. If the callback never arrives, or arrives with a null item, the test fails with a bare NullPointerException instead of saying what went wrong. It also never confirms that the first entry is the "Local" link, so the flattening order it claims to check is not fully pinned.

The test starts an HttpServer on an ephemeral port and assigns its address to TuneInConfig.BROWSE_URL, which is a public static field. It then passes that field to TuneRequestAction.fetchOpml. The finally block only stops the server. The field therefore keeps the value "http://127.0.0.1:<port>/Browse.ashx" after the test ends, whether it passed or failed. Robolectric runs test classes in a shared JVM and probably does not reset a plain static field on an app class between tests. Any later test that reads BROWSE_URL, directly or through code that browses the directory, would then hit a closed port. That is a real leak of test state, and it is easy to miss because this test never shows it.

The second weakness is in the wait loop and the assertions that follow it. The loop idles the main looper until result.get() is non-null or five seconds pass, and then the code dereferences result.get() straight away. There are two ways to reach that dereference with a null. The first is that fetchOpml never calls back in time. The second is that onSuccess does run but hands over a null item, which also keeps the loop spinning for the full five seconds. In both cases the failure is a NullPointerException on the line assertEquals(2, result.get().audioList.size()). That message says nothing about timing or about what the callback delivered, and the two causes look identical.

To separate them I need a signal that the callback ran which does not depend on the item being non-null. An AtomicBoolean set inside onSuccess after result.set(item) does this, and the loop should wait on that flag instead of on the reference. After the loop, assertTrue with a message about the five-second wait covers the timeout case. A following assertNotNull with its own message covers "called back with nothing". A third assertNotNull on audioList stops a null audioList from turning into the same anonymous NPE one step later. I prefer this to a single assertNotNull on result.get(), because that would still merge the two causes and still burn the full timeout when the item is null.

For the static field, the obvious fix in this file is to read TuneInConfig.BROWSE_URL into a final local before the try block and assign it back in the finally block, before server.stop(0). I could use a JUnit @Before/@After pair instead. But the class has a single test, and the existing finally block already exists to clean up after a failing assertion, which is exactly when restoration matters. Keeping both pieces of cleanup in one place follows the file's own pattern. Capturing the value before the try means the finally block always has something valid to restore, even if the assignment inside the try were the line that failed.

The third weakness is the order check. The header comment says the test checks that outlines are flattened in document order and that neither the container nor the text row appears. Today it asserts a size of 2, a type of "link" at index 0, and the audio fields at index 1. Suppose the parser wrongly emitted the "Stations" container as a link-typed row in place of the real link. Index 0's type alone would not catch that. Asserting that index 0 has text "Local" pins it to the first top-level outline. Together with the size of 2 and "Jazz FM" at index 1, that rules out both the container and the "No stations here" row. Asserting type "audio" on the second entry likewise ties it to the nested station rather than some other entry with the same text.

Take the served page as the example input. Today, if the fetch succeeds, the callback stores an item whose audioList holds the Local link and the Jazz FM station. The loop exits on its first pass where result is set, and the assertions pass. BROWSE_URL is then left pointing at a port that server.stop(0) has just closed. With the new lines the same run sets delivered to true, the checks pass in the same way, and BROWSE_URL goes back to whatever the configuration held before the test. Now suppose the callback fires with item null. Today the loop keeps idling for five seconds because result stays null, then the first assertEquals throws a NullPointerException. With the new lines the loop exits as soon as delivered is true, and the test fails with "onSuccess delivered no item".

Some details to check. The onFailure path still throws an AssertionError during idle(), as its comment says. That comment remains accurate, because the loop still calls idle() on the test thread. The comment on the loop has to change from "until the callback has stored its item" to describe waiting for the callback itself. The comment above the size assertion should say that the entries come in document order and that the dropped rows carry none of the texts that remain. The existing assertions on url, artist and guideId stay as they are. They already sit on a local variable, and the new page local means the code does not keep calling result.get().

The change needs imports for assertNotNull, assertTrue and AtomicBoolean. All three come from JUnit or the JDK, which the file already uses. I am not changing the served body, the server context path, or the fetchOpml call. The behaviour under test stays the same; only the strictness of the checks and the cleanup differ.

What the test should pin down afterwards is this: the fetched page produces exactly the link "Local" and the audio station "Jazz FM" in that order, with the station's subtext and guide_id mapped as before. A missing or empty callback fails with a message that names the cause. The shared BROWSE_URL setting is the same after the test as before it, on every path out of the try block.

@@ -7,6 +7,8 @@
 package com.galsaza.action.tune;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,6 +19,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -46,13 +49,19 @@
             exchange.close();
         });
         server.start();
+        // BROWSE_URL is a shared static setting; remember it so later tests do not inherit the
+        // address of this short-lived server.
+        final String originalBrowseUrl = TuneInConfig.BROWSE_URL;
         try {
             TuneInConfig.BROWSE_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/Browse.ashx";
             final AtomicReference<TuneRadioItem> result = new AtomicReference<TuneRadioItem>();
+            // Set even when the item is null, so a null delivery does not look like a timeout.
+            final AtomicBoolean delivered = new AtomicBoolean(false);
             TuneRequestAction.fetchOpml(TuneInConfig.BROWSE_URL, new TuneRequestAction.OpmlCallback() {
                 @Override
                 public void onSuccess(String body, TuneRadioItem item) {
                     result.set(item);
+                    delivered.set(true);
                 }
 
                 @Override
@@ -61,24 +70,36 @@
                     throw new AssertionError(error);
                 }
             });
-            // Idles the main looper for up to 5 s until the callback has stored its item.
+            // Idles the main looper for up to 5 s until the success callback has run.
             long end = System.currentTimeMillis() + 5000;
-            while (result.get() == null && System.currentTimeMillis() < end) {
+            while (!delivered.get() && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
 
-            // Two entries: the link and the audio station. The container and the text row are
-            // dropped.
-            assertEquals(2, result.get().audioList.size());
-            assertEquals("link", result.get().audioList.get(0).type);
-            TuneRadioItem audio = result.get().audioList.get(1);
+            // A timeout or an empty delivery fails here with its cause rather than as a
+            // NullPointerException in the checks below.
+            assertTrue("fetchOpml did not call back within 5 s", delivered.get());
+            TuneRadioItem page = result.get();
+            assertNotNull("onSuccess delivered no item", page);
+            assertNotNull("parsed page has no audioList", page.audioList);
+
+            // Two entries in document order: the link and the audio station. The container and
+            // the text row are dropped, so neither of their texts appears.
+            assertEquals(2, page.audioList.size());
+            TuneRadioItem link = page.audioList.get(0);
+            assertEquals("link", link.type);
+            assertEquals("Local", link.text);
+            TuneRadioItem audio = page.audioList.get(1);
+            assertEquals("audio", audio.type);
             assertEquals("Jazz FM", audio.text);
             assertEquals("http://x/tune?id=s1", audio.url);
             // subtext lands in artist and guide_id in guideId.
             assertEquals("Smooth", audio.artist);
             assertEquals("s1", audio.guideId);
         } finally {
+            // Restoring in finally keeps a failed assertion from leaking the local address.
+            TuneInConfig.BROWSE_URL = originalBrowseUrl;
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
         }
